When the sign-in service reports an error, the task throws an exception and the flow controller gets a failure bundle that only says "cancelled" or "failed". The service's own error code and message, which reach the task's error handling, are dropped. The screen driving the flow therefore cannot say why the operation failed, for example a wrong password versus a service outage. The failure bundle should also carry the reported error code, and the message when one exists, using the platform's standard account error keys. Subclasses should be able to read the last reported error. The existing keys and codes must stay exactly as they are.

Today the task learns about service errors in one place, onError(int, String). It looks only at the code. Code 4 becomes an OperationCanceledException, and every other code is handed to super.onError along with its message, which presumably maps it to an AuthenticatorException or similar and throws. The code and the message are never stored. Once onError returns or throws, nothing on the task remembers them.

The failure path in getResult is where the flow controller hears about a failure. If super.getResult throws and the sender's flowState is positive and currentAction is set, it builds a bundle with booleanResult false. It adds one of two fixed values under "9qz": -2146500607 for an OperationCanceledException and -1895825153 for anything else. That bundle goes to sender.finish and the exception is rethrown. So the controller can tell cancellation from failure but nothing more. A rejected credential and a transient service fault produce the same bundle, which is the gap I want to close.

The missing information does exist: it is the pair passed to onError. The likely route is that super.getResult inspects the response, finds an error, calls onError, and the exception thrown there is the one caught in getResult. I still have to check that in CallbackPostingTask, but the signatures point that way. If so, remembering the pair in onError and reading it back in the catch block ties the bundle to the error that caused the exception.

My plan is to add three volatile fields: a flag saying an error was reported, the last code, and the last message. onError fills them before deciding between the cancellation and the superclass path, so code 4 is recorded too. The code and message are written first and the flag last. Because the fields are volatile, a thread that sees the flag set also sees the values written before it. Callbacks and the future's get may run on different threads, so this ordering matters more than it looks.

In the catch block, inside the existing flowState and currentAction check, the bundle gains AccountManager.KEY_ERROR_CODE with the code whenever the flag is set. It gains AccountManager.KEY_ERROR_MESSAGE when the message is not null. These are the platform's own keys, "errorCode" and "errorMessage", which account-aware code already expects. The only new import is android.accounts.AccountManager, from the same package as the account exceptions this file already imports. I leave "9qz" and its two values alone, since the controller or whatever it reports to may depend on them. The new keys are purely additive.

I considered a different approach: widen the "9qz" value with more fixed constants per exception type, for example separate values for AuthenticatorException and IOException. That changes an existing key's meaning for existing receivers. It also still throws away the service's code, which is the useful part. I also considered putting the message on the exception and reading it from ex2.getMessage(). That depends on how the superclass builds its exceptions, and it gives no code. Recording at onError is the one point this file controls where both pieces exist.

Subclasses such as SignInTask and AccountChangeTask already reach into the task through getSender and getSession. To keep that pattern, I add three public final accessors next to getSender: hasReportedError, getLastErrorCode and getLastErrorMessage. Their names should not collide with what the known subclasses declare. SignInTask's private static handleResult is unaffected, and the anonymous subclass in SsoAccountManager only overrides abstract members. I still need to check that none of those subclasses declares a method with one of these names.

Edge cases. An exception that never passed through onError, such as an IOException raised while talking to the service, leaves the flag false, and the bundle looks exactly as it does now. A null message is not written, so receivers never see an errorMessage entry holding null. A task is a future that completes once, so stale state from an earlier run is not a real concern. The success path in getResult and the whole of handleResult do not touch the new fields. Both finally blocks still release session.lock exactly as before.

Two examples. First, suppose the service reports code 7 with message "bad password" and super.onError throws an AuthenticatorException. Today the controller receives booleanResult false and 9qz -1895825153. Afterwards it also receives errorCode 7 and errorMessage "bad password". Second, suppose onError is called with code 4 and message "user aborted". It still throws OperationCanceledException, and the bundle still has 9qz -2146500607, but now it also carries errorCode 4 and errorMessage "user aborted". In both cases the same exception is rethrown to the caller.

The comments need to follow the change. The class header says what the task reports, so it gains a sentence about remembered errors. The comment in onError has to say that every code is recorded before the branch. The catch-block comment has to mention the optional extra keys while keeping its note that the exception is rethrown unchanged. A short javadoc on the new fields and accessors explains the flag, so nobody reads a zero code as "no error".

A test should pin down four things. For a non-4 code with a message, the finished bundle contains the original two entries plus errorCode and errorMessage with the reported values. For code 4, the cancellation value under "9qz" is kept and the code is added. For a failure that never went through onError, the bundle has no errorCode or errorMessage key. For a null message, errorCode is present and errorMessage is absent. It should also confirm that the lock is released once on each path, so the finally logic is not disturbed.

@@ -2,10 +2,12 @@
  * Adapts a callback-posting task so that each result or failure is reported to a FlowController,
  * and the binding's lock is then released. The constructor builds the SsoServiceBinding from the
  * context and intent. getResult and handleResult both release that lock in finally blocks, so any
- * change must keep the release on both the normal and the exception paths.
+ * change must keep the release on both the normal and the exception paths. Errors passed to
+ * onError are remembered, so the failure bundle can also carry the reported code and message.
  */
 package o;
 
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -24,6 +26,13 @@
      */
     private final FlowController sender;
     private final SsoServiceBinding session;
+    /**
+     * Code and message last passed to onError. errorReported stays false until onError runs, so a
+     * zero code is never mistaken for a reported error.
+     */
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
     
     public AccountFutureTask(final Context context, final Intent intent, final AccountManagerCallback<V> accountManagerCallback, final Handler handler, final FlowController sender) {
         super(accountManagerCallback, handler);
@@ -37,8 +46,12 @@
     
     @Override
     public final void onError(final int n, final String s) throws AuthenticatorException, OperationCanceledException, IOException {
-        // Error code 4 is raised as a cancellation, and every other code goes to the superclass
-        // handling.
+        // Every code and message is remembered first, the flag last, so readers that see the flag
+        // also see the values. Error code 4 is then raised as a cancellation, and every other code
+        // goes to the superclass handling.
+        this.lastErrorCode = n;
+        this.lastErrorMessage = s;
+        this.errorReported = true;
         if (n == 4) {
             throw new OperationCanceledException();
         }
@@ -64,8 +77,9 @@
         }
         catch (Exception ex2) {
             // On failure the controller gets a bundle with booleanResult false and a code under
-            // 9qz, which differs between cancellation and any other exception. The exception is
-            // then rethrown unchanged.
+            // 9qz, which differs between cancellation and any other exception. If onError was
+            // called, the reported code and any non-null message are added under the standard
+            // account error keys. The exception is then rethrown unchanged.
             if (this.sender.flowState > 0 && this.sender.currentAction != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("booleanResult", false);
@@ -74,6 +88,13 @@
                 }
                 else {
                     bundle.putInt("9qz", -1895825153);
+                }
+                if (this.errorReported) {
+                    bundle.putInt(AccountManager.KEY_ERROR_CODE, this.lastErrorCode);
+                    final String message = this.lastErrorMessage;
+                    if (message != null) {
+                        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                    }
                 }
                 this.sender.finish(bundle);
             }
@@ -87,6 +108,27 @@
     
     public final FlowController getSender() {
         return this.sender;
+    }
+    
+    /**
+     * Whether onError has been called for this task.
+     */
+    public final boolean hasReportedError() {
+        return this.errorReported;
+    }
+    
+    /**
+     * The code last passed to onError; meaningful only when hasReportedError is true.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+    
+    /**
+     * The message last passed to onError, or null if none was reported.
+     */
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
     
     @Override
